The test's synthetic touch events give every event its own fresh down time, so a drag or tap never looks like one gesture. Any handling of the floating icon that measures a press from its down time always sees zero elapsed time. Each gesture's events should share the down time of their ACTION_DOWN, as real input does.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its comment says so. Within one gesture, a real ACTION_MOVE or ACTION_UP carries the down time of the ACTION_DOWN that started it. Here each event restarts the clock. As a result, `getEventTime() - getDownTime()` is always 0, and `getDownTime()` differs between the down, move and up of the same drag.

Suppose the drag's three events are dispatched at uptimes 1000, 1016 and 1032. Today they carry down times 1000, 1016 and 1032, so the elapsed time is 0 each time. With the fix they all carry 1000, and the elapsed times are 0, 16 and 32. The tap behaves the same way. Its ACTION_UP should report the down time of its own ACTION_DOWN, not a new one. The icon's touch handling probably tells a tap from a drag by distance, but it may also weigh press duration. In either case the test should feed it input shaped like the real thing.

I could have each test pass the down time into `touch`. That would clutter every call and repeat the same bookkeeping five times. Instead, the helper remembers the time of the last ACTION_DOWN in a field, and every later event reuses it until the next ACTION_DOWN. Tests stay as they are, and each gesture in them already begins with ACTION_DOWN, so both the drag and the tap get their own down time.

No check is loosened, and the coordinates, actions and meta state stay the same. The only difference is the down time the icon sees on non-down events. The field is reset only by ACTION_DOWN, which matches how the helper is used. The helper's comment about down and event time being equal becomes false, so I rewrite it to describe the shared down time.

@@ -33,6 +33,8 @@
      */
     private ActivityController<MainActivity> mMain;
     private View mIcon;
+    /** Down time of the gesture in progress, carried by all of its later events. */
+    private long mDownTime;
 
     @Before
     public void setUp() {
@@ -100,7 +102,12 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state.
-        mIcon.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as real input does,
+        // so code that measures a press from its down time sees how long it has lasted. The event
+        // time is now, with no meta state.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
+        mIcon.dispatchTouchEvent(MotionEvent.obtain(mDownTime, now, action, x, y, 0));
     }
 }
